When an Alipay payment for a SIM top-up is cancelled, fails or is still pending, the top-up screen stays silent. The same happens when the order status check afterwards returns anything other than success. The user cannot tell whether money was taken or whether to try again. Each of these outcomes should show a short message that says what happened.

Today actionPrePay starts the payment through TSMPay.payRequest with an Alipay.AlipayResultCallBack. Only onSuccess does something the user can see: it calls confirmOrder. The other three outcomes, onDealing, onError(int error_code) and onCancel, only write a LogUtils.d line, and the comment above the call says so. In confirmOrder, the onNext of the order-status subscriber opens the charge activity and finishes only when result.code == 1000. For any other code it does nothing, and the comment there says the user stays on the screen with no message. So the code already handles these paths by design, but it never tells the user anything. The user is left looking at the amount grid after a cancelled or failed payment and cannot tell it from a payment that never started.

The smallest useful feature is a toast in each silent branch, using the activity's own showToast. The file already uses it for the "nothing chosen" and "Alipay not installed" cases, so the messages match the rest of the screen. I keep the existing LogUtils.d calls and the existing control flow. Nothing closes the screen and nothing retries on its own. A retry dialog or an automatic re-query of the order status would be more code and a guess about server behaviour, while a message is enough for the user to decide.

The wording should separate the cases. A cancel says the payment was cancelled. An error includes error_code, so a user who contacts support has something concrete to give. onDealing means the result is not final yet, so its message points the user to the card transaction record. That record is the "卡交易记录" entry the header already offers. A non-1000 status in confirmOrder gets a similar message that includes result.code, because money may already have been paid there and the user should check the record rather than pay twice. Example: today, an Alipay error code 4000 only logs "onError4000". With the change, it also shows "支付失败(4000)". An order-status response with code 1001 gives nothing today and will show "订单状态确认失败(1001)，请稍后在卡交易记录中查看". Code 1000 behaves exactly as before.

The two comments that describe these paths as silent become false and have to be rewritten. Nothing else changes: the pre-pay parameters, the navigation extras and the 1000 check stay as they are. The Alipay callbacks already call confirmOrder directly, and the subscriber already navigates, so they probably run on the main thread, and showToast is safe there.

A test should pin down that onCancel, onError and onDealing each produce a toast and leave the activity open. It should also check that a non-1000 PayRequestRec produces a toast including the code without finishing the activity, and that code 1000 still navigates and finishes.

@@ -252,7 +252,8 @@
         params.put("subject",bean.subject);
         params.put("notify_url",bean.notify_url);
         // Only the Alipay callback drives the next step. onSuccess continues to confirmOrder; the
-        // dealing, error and cancel outcomes are only logged, and the screen stays open.
+        // dealing, error and cancel outcomes are logged and told to the user with a toast, and the
+        // screen stays open so the user can try again.
         TSMPay.payRequest(mContext, params, new BaseCallback() {
             @Override
             public void callBack(BaseResp resp) {
@@ -268,16 +269,19 @@
             @Override
             public void onDealing() {
                 LogUtils.d("json", "onDealing");
+                showToast("支付结果确认中，请稍后在卡交易记录中查看");
             }
 
             @Override
             public void onError(int error_code) {
                 LogUtils.d("json", "onError" + error_code);
+                showToast("支付失败(" + error_code + ")");
             }
 
             @Override
             public void onCancel() {
                 LogUtils.d("json", "onCancel");
+                showToast("已取消支付");
             }
         });
     }
@@ -286,7 +290,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("out_trade_no",mPrePayBean.out_trade_no);
         // The order status is looked up with the out_trade_no from the pre-pay response; any code
-        // other than 1000 leaves the user on this screen with no message.
+        // other than 1000 leaves the user on this screen with a toast that names the code.
         TSMPay.reqOrderStatus(params, new BaseSubscriber<PayRequestRec>() {
             @Override
             public void onNext(PayRequestRec result) {
@@ -299,6 +303,8 @@
                     // finish is qualified with the outer class because this code runs inside an
                     // anonymous subscriber.
                     SimChargeChooseActivity.this.finish();
+                }else{
+                    showToast("订单状态确认失败(" + result.code + ")，请稍后在卡交易记录中查看");
                 }
             }
         });
